The payload constructor repeats the same defensive-copy sequence twice, once for the free-form streams and once for the resources: turn a null list into an empty one, copy it, then wrap it read-only. Since the two lists are meant to be handled identically, that rule should live in a single place so it cannot drift apart. Callers must see exactly the same results as today.

The three-argument constructor builds both of its list fields by hand. For `streams` it creates `freeformCopy`, which is either `new ArrayList<FreeFormData>(0)` when the argument is null or a copy of it otherwise, and then wraps it with `Collections.unmodifiableList`. It then does the same thing again for `resources`, with `resourcesCopy`. The only difference between the two blocks is the element type. The comment above them describes the null handling and the shallow copy for the free-form list only, even though the resource list gets exactly the same treatment. This is the kind of repetition where a later change to one block, such as switching the copy strategy, could easily miss the other.

I want one private static generic method that takes a `List<T>` and returns the read-only shallow copy, using the same null test and the same `ArrayList` constructors. The constructor then becomes two assignments plus the existing `collectionId` assignment. The comment about null becoming empty and elements being shared moves onto that method, where it now applies to both lists. I considered `Collections.emptyList()` for the null case and the JDK's `List.copyOf`. I am rejecting both. `List.copyOf` throws on null elements, which today's copy accepts. Either option would also change the concrete list kind held in the fields. Equality, hashing and the text form are all computed by reflection over those fields, so I prefer to keep the exact same wrapping of an `ArrayList` and avoid having to reason about any shift there.

Behaviour stays the same in every case. Take `streams` null and `resources` holding one resource `r1`. Today `getFreeforms()` returns an empty unmodifiable list and `getResources()` returns an unmodifiable list containing `r1`. After the change the same calls return the same contents with the same wrapper type, because the helper runs the identical expressions. If the caller later adds to its own resource list, neither the present code nor the new code sees that addition, since both copy at construction time. Elements are still shared rather than cloned.

Nothing else in the class needs to change. The getters return the fields directly, and the reflection-based `hashCode`, `equals` and `toString` read the same fields with the same contents. The two-argument constructor still delegates with a null collection id. The builder calls that constructor with its own `streams` and `resources`, and it keeps compiling and getting the same object. The new method is private, so no caller-visible name changes. Generic inference handles both element types without casts.

A test should cover several cases. Null for either list should yield an empty, non-null list. Mutating the source list after construction should not affect the payload. Calling `add` on either getter's result should throw `UnsupportedOperationException`. Two payloads built from equal lists and the same collection id should still be equal and share a hash code.

@@ -35,18 +35,9 @@
     PayloadImpl(List<FreeFormData> streams,
             List<Resource> resources,
             String collectionId) {
-        // A null list becomes an empty one, so getFreeforms never returns null; the copy is
-        // shallow, so later changes to the caller's list are not seen, but the FreeFormData
-        // elements are shared.
-        ArrayList<FreeFormData> freeformCopy = (streams == null)
-                ? new ArrayList<FreeFormData>(0)
-                : new ArrayList<FreeFormData>(streams);
-        this.freeform = Collections.unmodifiableList(freeformCopy);
-
-        ArrayList<Resource> resourcesCopy = (resources == null)
-                ? new ArrayList<Resource>(0)
-                : new ArrayList<Resource>(resources);
-        this.resources = Collections.unmodifiableList(resourcesCopy);
+        // Both lists get the same treatment; see unmodifiableCopy.
+        this.freeform = unmodifiableCopy(streams);
+        this.resources = unmodifiableCopy(resources);
         this.collectionId = collectionId;
     }
 
@@ -84,4 +75,16 @@
         return reflectionToStringBuilder.toString();
     }
 
+    /**
+     * Returns a read-only copy of the given list. A null list becomes an empty one, so the
+     * getters never return null; the copy is shallow, so later changes to the caller's list are
+     * not seen, but the elements are shared.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> source) {
+        ArrayList<T> copy = (source == null)
+                ? new ArrayList<T>(0)
+                : new ArrayList<T>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
 }
